When a user without a saved session opens the app through an app link, the link's target is ignored on the login path. Only a deferred link fetched in the background is remembered. The app should also remember the target of the link it was actually opened with, and give it precedence, so that a later deferred link cannot replace it.

On the manual login path, `initialize` shows `LoginSplashFragment` and starts a 100000 ms timer that sets `loginTimedOut`. It then calls `AppLinkData.fetchDeferredAppLinkData`. In the callback, if `loginTimedOut` is still false and the returned data has a valid target URI, that URI is stored as the "deferred_deep_link" preference. That is the only place on this path where a link target is recorded. If the activity was started directly from an app link, the link data arrives with the launch intent rather than through the deferred fetch, and nothing in this branch reads it. So the user lands on the login splash and the link they tapped is dropped, unless some other code probably picks it up later.

The Facebook SDK that already supplies `AppLinkData` can also read link data from the launching activity, through `AppLinkData.createFromActivity`. It returns null when the intent carries no app link. I am putting that read in a small private helper next to `setupToolbar`. The helper applies the same validity test the callback uses: non-null data, non-null `getTargetUri()`, and `AppUtils.isStringDataValid` on its string form. When the test passes, it stores the URI under the same "deferred_deep_link" preference and returns true. Reusing the existing preference key means whatever consumes the deferred link after login handles a direct link the same way, with no new stored setting.

On precedence, I could skip the deferred fetch entirely when a launch link is found. That would mean wrapping the timer and the fetch in a new branch and re-indenting the whole anonymous class. Keeping the fetch and capturing the helper's result in a final local is smaller. The callback already guards on `!loginTimedOut`, and the captured flag joins that condition. `facebookCallbackReceived` is still set on every callback, so its documented meaning stays true. The comment above the manual branch needs one more sentence so it stays accurate.

Take two examples on a fresh install with no session. First, the launch intent carries an app link with a valid target, and a deferred link with a different target arrives after a few seconds. Today nothing is saved at launch, and the deferred target is then saved. With the helper, the launch target is saved at once, and the deferred callback sets `facebookCallbackReceived` but leaves the preference alone. Second, there is no launch link and a deferred link arrives within 100 s. The helper returns false, and the behaviour is exactly as today. The auto-login branch with `SplashFragment` is untouched, so a user who is already logged in sees no difference from this change.

Edge cases are intent link data without a target URI, or with an empty string. The validity test rejects both, so the helper returns false and the deferred link can still be saved. A test should pin down three things. A launch intent with app link data sets "deferred_deep_link" to its target. A later deferred callback with another target does not overwrite it. An intent without link data leaves the timer-gated deferred behaviour unchanged.

@@ -138,7 +138,8 @@
             }
             // Manual login: the login splash replaces the container, a 100 s timer is started, and
             // the deferred app link is fetched. A link that arrives in time is saved as the
-            // "deferred_deep_link" preference.
+            // "deferred_deep_link" preference, unless the launch intent already carried an app
+            // link. That link is saved under the same preference first and takes precedence.
             if (!mLoginHelper.canAutoLogin()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.lnr_data_container, LoginSplashFragment.newInstance()).commit();
                 new Handler().postDelayed(new Runnable() {
@@ -147,11 +148,12 @@
                         loginTimedOut = true;
                     }
                 }, 100000);
+                final boolean launchLinkSaved = saveLaunchAppLink();
                 AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         facebookCallbackReceived = true;
-                        if (!loginTimedOut) {
+                        if (!loginTimedOut && !launchLinkSaved) {
                             Log.e("Deffer", "111");
 
 
@@ -185,6 +187,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the target of an app link carried by the launch intent as the "deferred_deep_link"
+     * preference. Returns false when the intent carries no app link with a valid target.
+     */
+    private boolean saveLaunchAppLink() {
+        AppLinkData launchLinkData = AppLinkData.createFromActivity(this);
+        if (launchLinkData != null && launchLinkData.getTargetUri() != null && AppUtils.isStringDataValid(launchLinkData.getTargetUri().toString())) {
+            ZiffiApplication.setZiffiStringPreference("deferred_deep_link", launchLinkData.getTargetUri().toString());
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
